The helper that waits for a server answer before letting a test continue gives up silently. If nothing reaches the main looper within ten seconds, it idles anyway and returns, and the test goes on as though the answer had been handled. For the audit step that receives an answer without a result code, the only check afterwards is that the screen is not finishing. That check also holds when no answer ever came, so the case can pass without testing anything. A missing answer should fail the test. The refusal cases should also check more of what must stay unchanged.

Today awaitAnswer sleeps in 5 ms steps for as long as the main looper reports idle and less than ten seconds have passed. It then calls idle() once, whichever way the loop ended. Its comment says so plainly: after ten seconds it idles anyway without failing. That is the weak spot. await, the other helper, calls fail("timed out") when its deadline passes. awaitAnswer does not, so a request that never gets an answer is indistinguishable from one whose answer was handled.

This matters most where the check after the wait is negative. In photoAuditWaitsPassesOrSendsBack, the first click on btnshenhe goes out while SERVER_IP points at the stored "{}" body. The test then calls awaitAnswer and asserts assertFalse(audit.isFinishing()). Take the case where the request never comes back, say because the address is wrong or the app never posts the result to the main looper. The loop runs its full ten seconds, idle() finds nothing to run, and the screen is still not finishing, so the assertion passes. The test reports that an answer without result_code is tolerated when it has only shown that nothing happened.

In enterParties the refusal step also relies on awaitAnswer. It is less exposed there, because the toast assertion that follows, "事故不存在：9", would fail if no answer arrived. But it would fail with a message about the toast and only after ten silent seconds. A plain timeout failure from the helper says what actually went wrong.

The fix I want is for awaitAnswer to fail when its deadline passes and the looper is still idle, using the same fail call the file already uses in await, with a message that names the missing answer. I restructure the loop so that the deadline test sits inside it. While the looper is idle, it fails once the time is up and otherwise sleeps 5 ms. The final idle() then runs only after something has actually been queued. I also considered draining the looper before waiting, so that tasks posted by the click itself could not end the wait early. I reject it. A fast answer could be consumed by that first drain, and the new failure would then hit a correct test. I keep the current rule that any queued work ends the wait, and add only the failure.

I also sharpen the callers so that what follows the wait says more. In the audit case, besides not finishing, the screen must start nothing. I add assertNull(shadowOf(audit).getNextStartedActivity()) straight after the wait. That way an answer misread as a pass or as a send-back is caught here rather than showing up later as a wrong class from awaitStarted. I leave the result text alone, because what the screen writes for a code-less answer is not something this test defines. In the enterParties refusal, I add assertNull(server.accidents.get("9")) to check that the refused id did not become an accident. I also check that the accident saved earlier still has exactly two parties. The comment there, which explains why awaitAnswer is used instead of awaitStarted, gains a note that the helper now fails if no answer comes.

Here is how the two versions differ on one input: the no-code audit click with the answer never delivered. Today the loop spins until the deadline, idle() runs nothing, and assertFalse passes after about ten seconds. With the new lines, the loop reaches the deadline while the looper is still idle and fails with "no answer arrived". When the answer does arrive, for example within a few tens of milliseconds, the loop exits as soon as isIdle() turns false. idle() runs the callback and the test goes on exactly as before, now also checking that nothing was started.

One caller, AppStart, uses await rather than awaitAnswer, so the change in behaviour stays inside this class's tests. The helper's inner comment currently promises the old lenient ending, and its doc comment says nothing about a missing answer. Both have to say that a missing answer now fails.

@@ -169,12 +169,16 @@
 		AppContext.SERVER_IP = server.root() + server.accidents.get(id).photos.get(9).img;
 	}
 
-	/** Waits for an answer to reach the main looper, then runs it. */
+	/** Waits for an answer to reach the main looper, then runs it; fails if none comes. */
 	static void awaitAnswer() throws Exception {
 		// Sleeps while the main looper has nothing queued, so it waits for the answer to be posted
-		// and then runs it once; after ten seconds it idles anyway without failing.
-		for (long end = System.currentTimeMillis() + 10000; shadowOf(Looper.getMainLooper()).isIdle()
-				&& System.currentTimeMillis() < end;) {
+		// and then runs it once. A looper still idle after ten seconds means no answer came, and
+		// the checks that follow would only see the screen as it was before the request.
+		long end = System.currentTimeMillis() + 10000;
+		while (shadowOf(Looper.getMainLooper()).isIdle()) {
+			if (System.currentTimeMillis() >= end) {
+				fail("no answer arrived");
+			}
 			Thread.sleep(5);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
@@ -325,10 +329,14 @@
 		fillParty(refused, 2, "李四");
 		refused.findViewById(R.id.btnIknow).performClick();
 		// awaitAnswer is used because a refusal only shows a toast, which awaitStarted can't wait
-		// for.
+		// for; it fails at once if no answer comes back.
 		awaitAnswer();
 		assertEquals("事故不存在：9", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(refused).getNextStartedActivity());
+		// The refusal leaves the server as it was: no accident 9, and the earlier accident keeps
+		// its two parties.
+		assertNull(server.accidents.get("9"));
+		assertEquals(2, server.accidents.get(id).parties.size());
 	}
 
 	static void fillParty(Activity dsr, int n, String name) {
@@ -390,10 +398,13 @@
 		answerWithoutCode(register());
 		String id = register();
 		ShenHeActivity audit = Robolectric.buildActivity(ShenHeActivity.class).setup().get();
-		// With SERVER_IP on that answer, the audit click must not finish the screen.
+		// With SERVER_IP on that answer, the audit click must neither finish the screen nor start
+		// another one; awaitAnswer fails if the answer never arrives, so these checks are not
+		// made on an untouched screen.
 		audit.findViewById(R.id.btnshenhe).performClick();
 		awaitAnswer();
 		assertFalse(audit.isFinishing());
+		assertNull(shadowOf(audit).getNextStartedActivity());
 		// Back on the real endpoint, an accident with no photos is reported as still under audit.
 		AppContext.SERVER_IP = server.root() + AccidentServer.PATH;
 		audit.findViewById(R.id.btnshenhe).performClick();
